The intro screen can be moved to a page from outside through an IntroPageChangedEvent on the app event bus, but the position in the event is never checked. A negative position or one past the last page is handed straight to the pager. The pager quietly clamps it, so a bad event lands the user on the first or last intro page instead of leaving them where they were. Events whose position does not match one of the intro pages should be ignored, with a warning in the log, and valid positions should keep working as before.

Right now the subscriber for IntroPageChangedEvent is one line. It passes data.getPos() straight to pager.setCurrentItem with smooth scrolling on. Nothing compares that position with the number of pages the adapter was built with. The page list is built in initPagerData from four string pairs, so the valid positions are 0 through 3. The event, though, can come from anywhere that posts to the bus while this fragment is resumed.

ViewPager does not reject a bad index. Its internal set-current-item path clamps the value into range: anything below zero becomes 0 and anything at or above the count becomes count minus one. A mistaken position 7 therefore scrolls the user to the last page. A position of -1 throws them back to the first page. Both changes reach the dot indicator through the existing OnPageChangeListener, because onPageSelected is dispatched whenever the clamped item differs from the current one, so the screen looks like a legitimate navigation. The intent of the event is lost, and nothing in the log shows the sender was wrong.

I want the handler to treat an out-of-range position as invalid input. It should leave the pager where it is and emit a warning. The file already logs with the "MAS" tag through android.util.Log, so a Log.w with that tag fits and needs no new import. A valid position goes through exactly as today, with setCurrentItem(position, true).

For the bound I need the page count. I could ask pager.getAdapter().getCount() each time, but initPagerData already knows the size of pagerData and uses it to size the indicator. I prefer to record that size once in a field, pageCount, and use the same field for initIndicators. That way the indicator's dot count and the accepted event range come from one value and cannot drift apart if pages are added later. The indicator still gets four dots, because pageCount equals pagerData.size().

pageCount starts at zero and is only set in initPagerData. So before the pages exist, every position fails the check, which is the safe answer. In practice the bus registration happens in onResume, after onViewCreated has run initPagerData, so events only arrive once pageCount is 4. I keep the check in a small private helper, isValidPage. It is the one place that reads pageCount for validation, and a test can reason about it directly. I do not add a null check on the event itself, since the bus does not deliver null events. I also do not change the thread mode of the subscription, because that is a separate concern from validating the position.

Other code has to change to stay consistent. The class header comment says an IntroPageChangedEvent can move the pager to a given page, so I extend it to say that positions outside the intro pages are ignored. The comment above the indicator sizing talks about pagerData.size(). It still holds in substance, but I reword it to mention the stored count and its second use.

Here are two examples. Suppose the pager shows page 1 and an event with position 2 arrives. Today the pager scrolls to page 2, and after the change it does the same. Now suppose the same pager gets an event with position 7. Today ViewPager clamps it to 3 and scrolls to the last page, and the indicator moves to the fourth dot. After the change, isValidPage(7) is false because 7 is not below 4. The pager stays on page 1 and the log shows "Ignoring intro page 7, expected 0..3". A position of -1 behaves the same way. Today it jumps to page 0, and afterwards it is ignored with a warning.

A test should post events at 0, 3, -1 and 4 to a resumed fragment. It should assert that the first two move the pager to that item. It should assert that the last two leave getCurrentItem unchanged. It should also check that the indicator still receives four dots from initIndicators.

@@ -4,8 +4,9 @@
  * views, then builds the page list from pairs of string resources and hands it to the pager
  * adapter. The indicator is sized from that same list, so it gets one dot per page. While the
  * fragment is resumed it is registered on the app event bus, so an IntroPageChangedEvent can move
- * the pager to a given page. onAttach stores the host activity, which the button uses to swap
- * fragments.
+ * the pager to a given page. Events whose position is not one of the intro pages are ignored and
+ * logged instead of being clamped onto the first or last page. onAttach stores the host activity,
+ * which the button uses to swap fragments.
  */
 package com.android.staytusguestapp.controllers.onBoarding.fragments;
 
@@ -46,6 +47,11 @@
      * through it.
      */
     private OnBoardingActivity hostActivity;
+    /**
+     * Number of intro pages handed to the adapter. Set in initPagerData; it sizes the indicator
+     * and bounds the positions accepted from IntroPageChangedEvent. Zero until the pages exist.
+     */
+    private int pageCount;
 
     public static IntroFragment newInstance() {
 
@@ -104,9 +110,10 @@
         // not directly in the activity.
         RegisterViewPagerAdapter pagerAdapter = new RegisterViewPagerAdapter(getChildFragmentManager(), pagerData, getActivity());
         pager.setAdapter(pagerAdapter);
-        // Sizing the indicator from pagerData.size() keeps the dot count equal to the page count,
-        // four here.
-        pageIndicatorView.initIndicators(pagerData.size());
+        // Sizing the indicator from the stored page count keeps the dot count equal to the page
+        // count, four here. The same count bounds positions arriving on the event bus.
+        pageCount = pagerData.size();
+        pageIndicatorView.initIndicators(pageCount);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,7 +174,18 @@
 
     @Subscribe
     public void onPageSelected(IntroPageChangedEvent data){
-        pager.setCurrentItem(data.getPos(), true);
+        int position = data.getPos();
+        // ViewPager would silently clamp an out-of-range position onto the first or last page,
+        // so such events are dropped and the current page is kept.
+        if (!isValidPage(position)) {
+            Log.w("MAS", "Ignoring intro page " + position + ", expected 0.." + (pageCount - 1));
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < pageCount;
     }
 
 }
